Make the layout queue in ComposePanelHost survive failures and reentry. Today, when a queued task throws, tasks that already ran can run again in a later drain, and the ones after it are held back. A drain started from inside a task leaves the outer tasks queued for replay. A rejected nested runWithoutRedraw call reopens the outer call's gate, and work queued during an action that fails, or that runs off the event thread, gets no redraw request. Every task should start once, in order. Exceptions must still reach the caller, unstarted work and any missed repaint should be picked up by a requested redraw, and ordinary drains should behave as now.

The queue is a pair of lists on the RedrawGate, pending and spare. validateAndRepaint swaps them under the lock, runs what it took, clears spare, and then validates and repaints the container if anything was queued. That is sound as long as every task returns normally and no task drains the queue itself. Neither condition is enforced, and runWithoutRedraw has a similar gap around its gate, so I treat all of this as one problem: the bookkeeping only holds on the happy path.

The first failure is a throwing task. Suppose pending holds A, B and C, and B throws. The loop exits with the exception, so the clear that follows it never runs and spare still holds all three tasks. If D is queued next, the following drain takes the list with D and, in the swap, installs the list with A, B and C as pending. D runs ahead of C, and the drain after that runs A a second time and hits B again. C is starved for as long as B keeps failing.

There is a choice about what a failure should mean. I could catch each failure, run the remaining tasks anyway and rethrow at the end, collecting later failures as suppressed ones. That delays an exception which today leaves at once, and it forces me to catch and rethrow whatever a Kotlin function may raise, including checked exceptions that Java does not expect from invoke. A try with a finally avoids both: the exception travels untouched, and the cleanup only has to put the queue back in order.

So the drain counts the tasks it has started, raising the count before each invoke. With A, B and C and a failing B, the count is 2 when the exception leaves, and the sublist from index 2, which is just C, goes to the front of pending. If D arrives while B is running, pending becomes C, D, which keeps the original order. B is dropped instead of retried, because it has had its turn; putting it back could make every redraw fail the same way. Each failing pass therefore uses up at least one task.

Requeueing alone is not enough, because a requeued task needs someone to come back for it. The failing drain therefore asks for a redraw through the same onRedraw hook scheduleLayout uses, under the same lock and only while the gate is enabled. I put that decision in one private helper, so scheduleLayout, the drain and runWithoutRedraw share a single rule. For scheduleLayout nothing changes: it has just added a task, so pending is not empty and the outcome still depends on enabled alone.

The repaint needs its own memory. If the queue is A, B and B throws, there is nothing left to requeue, yet A has already done its layout and the container has been neither validated nor repainted. With only the requeue, the next drain would find an empty list and skip both calls. I keep a flag, guarded by the gate's lock, saying that a repaint is owed. The next drain that completes validates and repaints when it ran something or when the flag is set.

I reset that flag before calling validate, not after. If validate itself threw while the flag was still set, later drains with nothing queued would keep trying to validate on its behalf. Resetting first leaves a failure there exactly as it is today: it propagates, and no further redraw is requested for it.

The second failure is a drain nested inside a task, for example a task that calls runWithoutRedraw, which ends by calling validateAndRepaint. Say the outer drain is running A and B, and A queues C and then drains. The inner call swaps the lists again, so the list the outer loop is still reading becomes pending. C runs, and the inner call clears the list that held C. When the outer loop finishes B, it clears the current spare, which is not the list it drained, and A and B are left in pending to run again.

I considered making a nested drain return at once and leaving its work to the outer one. That would break what the caller of runWithoutRedraw can expect, namely that the queue has been flushed by the time the call returns. Instead, the nested drain takes pending, leaves a new list in its place and does not touch spare. In the same example C runs inside A, B runs once afterwards, and both lists end up empty. The ordinary drain still swaps the two existing lists, so only nesting costs an allocation.

Detecting nesting takes a boolean field that the drain saves, sets and restores. It needs no lock, because validateAndRepaint already refuses any thread but the event thread. I restore it after the requeue and the clear, so even if onRedraw were to drain synchronously, that call would count as nested and could not pick up a half-cleaned spare list. I expect onRedraw only posts work, but that still has to be checked in RedrawGate, and the ordering makes the answer harmless.

The third problem sits in runWithoutRedraw. The reentry check is inside the try block, so when a nested call is rejected with "Reentry into ignoringRedrawRequests is not allowed", its own finally sets enabled back to true. If the outer action catches that exception and carries on, it now runs with the gate open, and each scheduleLayout fires a redraw it was supposed to hold back. Closing the gate before the try fixes this: the rejected call never owned the gate, so it never reopens it. The message and exception type stay.

The same method also strands work. Tasks queued while the gate is closed rely on the closing flush, and that flush is not reached when the action throws. It is reached but refuses to run when the caller is not on the event thread. In both cases the tasks sit in pending until some unrelated scheduleLayout happens to fire a redraw. When reopening the gate I therefore request one if the action did not complete or the thread is wrong, and only if something is waiting. The off-thread caller still gets its "Check failed." exception afterwards, so that contract is unchanged.

The visible differences are limited to the broken paths. After a failure a caller sees an additional redraw request, and a later drain may validate and repaint with an empty queue because it is settling the owed repaint. A nested drain and its outer drain each validate once for what they ran. A successful, unnested drain still runs its tasks outside the lock and gives a single validate and repaint, or none when nothing was queued or owed. The class comment also has to describe the requeue and the fallback request.

Tests should pin these paths directly. With A, B and C queued and B failing, the exception must reach the caller, one further redraw must be requested, and the next drain must run only C and then repaint. With B last, the next drain must repaint despite an empty queue. A nested drain should leave each task run exactly once. A caught reentry should leave later scheduleLayout calls silent until the outer action ends, and a throwing action that has queued work should lead to a redraw request once the gate is open again.

@@ -2,9 +2,11 @@
  * Hosts Compose content in an AWT Container and batches layout work so that validating and
  * repainting happen on the Swing event thread. scheduleLayout queues a layout task in the
  * RedrawGate under its lock and fires onRedraw while the gate is enabled. validateAndRepaint later
- * drains that queue on the event thread and repaints once. runWithoutRedraw closes the gate around
- * an action, so tasks queued meanwhile wait, and then flushes them. composeContent is a
- * restartable composition group that provides this host as a local to its content.
+ * drains that queue on the event thread and repaints once; if a task fails, the tasks after it go
+ * back to the front of the queue for another drain. runWithoutRedraw closes the gate around an
+ * action, so tasks queued meanwhile wait, and then flushes them, or requests a redraw for them when
+ * it cannot flush. composeContent is a restartable composition group that provides this host as a
+ * local to its content.
  */
 package unnamed;
 
@@ -36,6 +38,16 @@
      * flag and pending list happens under its lock.
      */
     public final RedrawGate redrawGate;
+    /**
+     * Set when a failing task stops a drain before the container is validated, so the next drain
+     * validates and repaints even if nothing else is queued. Guarded by the lock of redrawGate.
+     */
+    private boolean repaintOwed;
+    /**
+     * True while a drain is running its tasks, which is how a drain started from inside a task
+     * recognises that it is nested. Used on the event thread only.
+     */
+    private boolean draining;
 
     public ComposePanelHost(Container container, boolean visible, RecomposeContext coroutineContext) {
         this.container = container;
@@ -90,26 +102,44 @@
 
     public final void runWithoutRedraw(Function0 function0) {
         RedrawGate redrawGate = this.redrawGate;
+        // Entering while the gate is already closed throws instead of nesting. This happens before
+        // the try block, so a rejected call does not reopen the gate of the outer call.
+        synchronized (redrawGate.lock) {
+            if (!redrawGate.enabled) {
+                throw new IllegalStateException("Reentry into ignoringRedrawRequests is not allowed");
+            }
+            redrawGate.enabled = false;
+        }
+        boolean completed = false;
         try {
-            // Entering while the gate is already closed throws instead of nesting.
-            synchronized (redrawGate.lock) {
-                if (redrawGate.enabled) {
-                    redrawGate.enabled = false;
-                } else {
-                    throw new IllegalStateException("Reentry into ignoringRedrawRequests is not allowed");
-                }
-            }
             function0.invoke();
+            completed = true;
         } finally {
             // Reopens the gate even if the action throws, so later scheduleLayout calls can
             // request redraws again.
             synchronized (redrawGate.lock) {
                 redrawGate.enabled = true;
+                // The flush below is not reached after a failed action and refuses to run off the
+                // event thread, so the waiting tasks need a redraw request of their own.
+                if (!completed || !SwingUtilities.isEventDispatchThread()) {
+                    requestRedrawIfWaiting();
+                }
             }
         }
         // Runs the tasks queued while redraws were blocked. It is reached only when the action
         // returns normally and must run on the event thread.
         validateAndRepaint();
+    }
+
+    /**
+     * Fires onRedraw if the gate is enabled and a drain would have something to do. The caller
+     * must hold the lock of redrawGate.
+     */
+    private void requestRedrawIfWaiting() {
+        RedrawGate redrawGate = this.redrawGate;
+        if (redrawGate.enabled && (this.repaintOwed || !redrawGate.pending.isEmpty())) {
+            redrawGate.onRedraw.invoke();
+        }
     }
 
     public final void composeContent(Function2 content, Composer composer, int changedFlags) {
@@ -166,13 +196,17 @@
         synchronized (redrawGate.lock) {
             redrawGate.pending.add(task);
             // While runWithoutRedraw has the gate closed, the task only waits in pending until
-            // that call's closing flush runs it.
-            if (redrawGate.enabled) {
-                redrawGate.onRedraw.invoke();
-            }
-        }
-    }
-
+            // that call flushes it or requests a redraw for it.
+            requestRedrawIfWaiting();
+        }
+    }
+
+    /**
+     * Runs the queued tasks in order, each at most once, then validates and repaints. If a task
+     * throws, the exception reaches the caller, the failed task is dropped, and the tasks after it
+     * wait at the front of the queue for the redraw that is requested here. A task may call this
+     * method itself; the nested call runs only what has been queued since the outer one started.
+     */
     public final void validateAndRepaint() {
         // Touches the AWT container, so it must run on the Swing event thread; any other thread
         // gets an IllegalStateException.
@@ -180,27 +214,54 @@
             throw new IllegalStateException("Check failed.");
         }
         RedrawGate redrawGate = this.redrawGate;
+        boolean nested = this.draining;
         ArrayList pending;
-        // Swap the queues so tasks posted while these run land in the other list.
-        synchronized (redrawGate.lock) {
-            ArrayList spare = redrawGate.spare;
+        // Swap the queues so tasks posted while these run land in the other list. A nested drain
+        // must not touch spare, which the outer drain is still reading, so it leaves a new list.
+        synchronized (redrawGate.lock) {
             pending = redrawGate.pending;
-            redrawGate.spare = pending;
-            redrawGate.pending = spare;
-        }
-        // Records whether anything was queued before the tasks run. The tasks run outside the
-        // lock, so other threads can keep queueing meanwhile.
-        boolean isEmpty = pending.isEmpty();
-        ArrayList tasks = redrawGate.spare;
-        int size = tasks.size();
-        for (int i = 0; i < size; i++) {
-            ((Function0) tasks.get(i)).invoke();
-        }
-        // Clearing the drained list leaves it empty for the next swap.
-        redrawGate.spare.clear();
-        // With nothing queued there is no validate or repaint; one task or many give a single
-        // validate and repaint.
-        if (!isEmpty) {
+            if (nested) {
+                redrawGate.pending = new ArrayList();
+            } else {
+                redrawGate.pending = redrawGate.spare;
+                redrawGate.spare = pending;
+            }
+        }
+        int size = pending.size();
+        // Counts every task that was started, including one that then fails.
+        int started = 0;
+        boolean finished = false;
+        this.draining = true;
+        try {
+            // The tasks run outside the lock, so other threads can keep queueing meanwhile.
+            while (started < size) {
+                Function0 task = (Function0) pending.get(started);
+                started++;
+                task.invoke();
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                // The unstarted tasks are older than anything queued meanwhile, so they go first.
+                synchronized (redrawGate.lock) {
+                    redrawGate.pending.addAll(0, pending.subList(started, size));
+                    this.repaintOwed = true;
+                    requestRedrawIfWaiting();
+                }
+            }
+            // Clearing the drained list leaves it empty for the next swap.
+            pending.clear();
+            this.draining = nested;
+        }
+        boolean repaint;
+        // Resets the flag before validating, so a failing validate is not repeated on its account.
+        synchronized (redrawGate.lock) {
+            repaint = size > 0 || this.repaintOwed;
+            this.repaintOwed = false;
+        }
+        // With nothing queued and no repaint owed there is no validate or repaint; one task or
+        // many give a single validate and repaint.
+        if (repaint) {
             this.container.validate();
             this.container.repaint();
         }
